When the ready-to-lock check fails and the order supports lock location, the lock's coordinates are read over Bluetooth under a timeout. A single failed Bluetooth read ends that round at once: the second check goes out with no coordinates, even though the timeout may have plenty of time left. A brief Bluetooth hiccup can therefore cost the rider a lock position the server could have used. A failed read should be tried again after a short pause, a limited number of times, as long as the overall timeout has not run out.

Today the flow has two queries. The first one comes from the location listener and carries no coordinates. If its returnType counts as a failure under isFailureType and the order supports lock location, requestLockLatLng resets locationTimedOut and arms timeoutRunnable through postTimeout. It then makes exactly one HTBluetoothManager.requestLockLatLng call. Its onSuccess passes the coordinates to onLockLatLng. Its onFailure passes null. With a null value, onLockLatLng cancels the timeout and calls queryReadyLock(null, true), and that result is delivered as final.

The weak spot is how failure is handled. A Bluetooth read of the lock can fail for short-lived reasons, such as the connection dropping for a moment. The code treats any failure as final. The timeout is a budget for the whole round, and its length comes from HTLockConfig. One early failure throws the rest of that budget away and sends the coordinate-less query right away. The server then sees the same kind of request that already failed in the first query. The round only adds a call that probably repeats the first verdict.

What I want is a bounded retry inside the existing round. A failed read schedules another read after a short pause. This happens only if the timeout has not fired and fewer than a fixed number of attempts have started. When the attempts run out, the failure takes today's path unchanged, calling onLockLatLng(null). Success is not touched. Zero coordinates are not retried: they are still queried and flagged with error 2, exactly as onLockLatLng does now. Changing that would alter when that error appears, and nothing asks for that.

I considered giving each attempt its own timeout by calling postTimeout inside the per-attempt request. That would stretch the worst case to several times the configured timeout. It would also blur what locationTimedOut means, because its comment says the flag is reset for each lock coordinate request. I keep the timeout armed once per round, in requestLockLatLng, before the first read. The retries live inside that window. So the round still ends no later than the configured timeout.

I also considered retrying immediately, with no pause. A read that failed because the link is down would probably fail again at once and burn every attempt within milliseconds. A fixed pause of 500 ms between attempts is cheap and gives the link a chance to recover. I post it with UiThreadHandler.postDelayed, which the file already uses for the timeout. That keeps scheduling in one place and lets removeCallbacks cancel it cleanly.

The structure follows from that. requestLockLatLng becomes the start of a round. It resets locationTimedOut, zeroes an attempt counter, drops any retry still pending from an earlier round, arms the timeout, and calls a new method that performs a single read. That per-read method increments the counter and issues the Bluetooth request. Its success branch keeps the existing log text and still calls onLockLatLng. Its failure branch keeps the existing log text and hands off to a small failure handler. That handler decides between scheduling the retry runnable and falling through to onLockLatLng(null). The retry runnable checks locationTimedOut before reading again. So a retry that was waiting when the timeout fired does nothing, because the timeout has already sent the final query.

The timeout itself also has to cancel a pending retry. A retry runnable that checks the flag would be harmless even without this. Still, removing it in timeoutRunnable keeps the handler queue clean, and it makes the timeout clearly final. The attempt limit and the pause become two private constants next to the LiveData fields. The counter sits with the other round state. The retry runnable sits right after timeoutRunnable, where the reader already expects the round's scheduled work.

stopLocating needs care. It removes the timeout today. Its comment says it does not cancel an outstanding Bluetooth request, so a late answer after stop still sends a query. With retries in place, a failure arriving after stop would otherwise schedule a fresh read, which keeps Bluetooth busy after the caller has asked to stop. To prevent that, stopLocating removes a pending retry and sets the counter to the attempt limit. Any answer still outstanding then follows exactly today's path: success queries with coordinates, failure queries without. The next startLock round resets the counter in requestLockLatLng, so the cap does not leak into it. The stopLocating comment is updated to say this.

One edge case is new. If stopLocating runs during the pause between attempts, there is no outstanding request and the removed retry never runs, so that round sends no final query. Today that moment cannot arise, because the failure would already have sent the query. The only caller starts with startLock(context, true), which is an immediate lock without the loading indicator. Stopping probably means the result is no longer wanted, so ending silently there seems right. It is worth stating in the note so nobody mistakes it for a lost result.

The late-answer case after a timeout stays as it is. If the timeout fires while a read is in flight and that read then fails, the failure handler sees locationTimedOut and does not retry. It calls onLockLatLng(null), which reports location error 1 just as today. A successful late answer takes the same branch in onLockLatLng. Within a round, reads never overlap: a retry is scheduled only after the previous read has answered, and a new round clears any pending retry. So within a round, a stale attempt cannot answer on behalf of a newer one. The attempt number in the retry log is only there to make traces readable.

Here are two examples with the limit at 3 and the pause at 500 ms. Suppose the first query returns returnType 3 on an order that supports lock location. The Bluetooth read then fails once, and a second read would succeed with latitude 39.9 and longitude 116.3. Today the failure immediately sends queryReadyLock(null, true) and those coordinates are never read. With the change, the failure schedules a retry 500 ms later. Provided the configured timeout has not fired by then, the second read succeeds and the final query carries deviceLat 39.9, deviceLng 116.3 and the lock's locationType.

In the second example all three reads fail before the timeout. Today the first failure ends the round. With the change, the third failure finds the counter at 3, which is not below the limit, so it calls onLockLatLng(null). That cancels the timeout and sends the same coordinate-less final query as today, only later.

The things a test should pin down follow from this. A single failure followed by success must produce exactly one final query, with coordinates. Exhausting the attempts must produce exactly one query without coordinates. A timeout during the pause must produce exactly one query, and no read after it. A failure after stopLocating must still produce today's single query and no further Bluetooth read. A second round after an exhausted one must start again at attempt one.

@@ -2,9 +2,11 @@
  * Runs the ready-to-lock check for the current order and publishes its result. startLock starts
  * location updates, and the first location callback, fix or error, sends a query without device
  * coordinates. If that result is a failure type and the order supports lock location, the lock's
- * own coordinates are fetched over Bluetooth under a timeout. Either that answer or the timeout
- * then sends a second query whose result is always delivered. stopLocating must be called to end
- * location updates and clear any pending timeout.
+ * own coordinates are fetched over Bluetooth under a timeout. A failed Bluetooth read is tried
+ * again after a short pause, up to a fixed number of attempts, as long as the timeout has not
+ * fired; the timeout covers all attempts of the round together. Either a successful answer, the
+ * last failure or the timeout then sends a second query whose result is always delivered.
+ * stopLocating must be called to end location updates and clear any pending timeout or retry.
  */
 package com.didi.ride.biz.viewmodel.lock;
 
@@ -35,6 +37,15 @@
     private final BHLiveData<RideReturnCheckResult> lockResult = createLiveData();
 
     /**
+     * Bluetooth reads of the lock coordinates allowed in one round, the first one included.
+     */
+    private static final int MAX_LOCK_LAT_LNG_ATTEMPTS = 3;
+    /**
+     * Pause before a failed Bluetooth read of the lock coordinates is tried again, in milliseconds.
+     */
+    private static final long LOCK_LAT_LNG_RETRY_DELAY = 500;
+
+    /**
      * Set only by the timeout and reset for each lock coordinate request; once true, a late
      * Bluetooth answer triggers no further query.
      */
@@ -49,9 +60,28 @@
         public void run() {
             RideLog.log("RideHTSpikeLockViewModel", "ready lock location timeout");
             locationTimedOut = true;
+            // A retry still waiting to read the lock coordinates is dropped; this query is final.
+            UiThreadHandler.removeCallbacks(lockLatLngRetryRunnable);
             // useLocation is true even though no coordinates are sent, so this result is delivered
             // as is and cannot start another lock coordinate round.
             queryReadyLock(null, true);
+        }
+    };
+
+    /**
+     * Bluetooth reads started in the current lock coordinate round; reset together with
+     * locationTimedOut.
+     */
+    private int lockLatLngAttempts;
+    private final Runnable lockLatLngRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The timeout may have fired while this retry was waiting; it has then sent the final
+            // query already.
+            if (locationTimedOut) {
+                return;
+            }
+            fetchLockLatLng();
         }
     };
 
@@ -151,12 +181,19 @@
     }
 
     private void requestLockLatLng() {
-        // Reset before arming the timeout so a timeout from an earlier round does not block this
-        // one.
+        // Reset before arming the timeout so a timeout or a waiting retry from an earlier round
+        // does not block or disturb this one.
         locationTimedOut = false;
-        // Armed before the Bluetooth request so a request that never answers still ends through
-        // timeoutRunnable.
+        lockLatLngAttempts = 0;
+        UiThreadHandler.removeCallbacks(lockLatLngRetryRunnable);
+        // Armed once before the first Bluetooth request so reads that never answer still end
+        // through timeoutRunnable; the timeout covers every attempt of the round, not each one.
         postTimeout(timeoutRunnable);
+        fetchLockLatLng();
+    }
+
+    private void fetchLockLatLng() {
+        lockLatLngAttempts++;
         HTBluetoothManager.getInstance().requestLockLatLng(new LockLatLngCallback() {
             @Override
             public void onSuccess(RideLockLatLng latLng) {
@@ -167,9 +204,21 @@
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 RideLog.log("RideHTSpikeLockViewModel", "get lock lat lng failure, code: " + errorCode + ", msg: " + errorMessage);
-                onLockLatLng(null);
+                onLockLatLngFailure();
             }
         });
+    }
+
+    private void onLockLatLngFailure() {
+        // A failed read is tried again only while the timeout is still pending and attempts
+        // remain; otherwise it ends the round as a null answer, as onLockLatLng handles it.
+        if (!locationTimedOut && lockLatLngAttempts < MAX_LOCK_LAT_LNG_ATTEMPTS) {
+            RideLog.log("RideHTSpikeLockViewModel", "retry get lock lat lng, next attempt: " + (lockLatLngAttempts + 1));
+            UiThreadHandler.removeCallbacks(lockLatLngRetryRunnable);
+            UiThreadHandler.postDelayed(lockLatLngRetryRunnable, LOCK_LAT_LNG_RETRY_DELAY);
+            return;
+        }
+        onLockLatLng(null);
     }
 
     private void onLockLatLng(RideLockLatLng len) {
@@ -210,9 +259,13 @@
     }
 
     public void stopLocating(Context context) {
-        // This does not cancel an outstanding Bluetooth coordinate request.
+        // This does not cancel an outstanding Bluetooth coordinate request; its answer, success or
+        // failure, is still handled, but a failure is no longer retried. A retry that is only
+        // waiting is dropped, and that round then sends no final query.
         RideLocationGetter.getInstance().removeLocationUpdates(context, locationListener);
         UiThreadHandler.removeCallbacks(timeoutRunnable);
+        UiThreadHandler.removeCallbacks(lockLatLngRetryRunnable);
+        lockLatLngAttempts = MAX_LOCK_LAT_LNG_ATTEMPTS;
     }
 
     private boolean isFailureType(int returnType) {
